The build time and build number can only be read when this class is loaded straight from a jar, and only from per-entry sections of that jar's manifest. When the classes sit in an exploded directory, the manifest is never found. When the class is inside a jar nested in another archive, the outer archive's manifest is read instead of the one that holds the class. When the build puts the two attributes in the main section, as many builds do, the getters return null. The reader should find the manifest that belongs to the class's own jar or directory, and fall back to the main section when no entry section carries the values.

Today readManifest turns this class's resource URL into a string and cuts it at the first "!" it finds. It keeps everything up to and including that character and appends "/META-INF/MANIFEST.MF". For a plain jar URL such as jar:file:/lib/a.jar!/com/hp/sw/bto/ast/security/lwsso/conf/ManifestReader.class this gives jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, which is correct. The existing comments admit the other case. With no "!" in the URL, indexOf returns -1 and the substring is empty, so the string handed to new URL is just "/META-INF/MANIFEST.MF". That has no protocol and fails, and the catch block only logs a warning.

That covers every deployment where the class URL contains no "!". An exploded web application or an IDE classpath gives something like file:/app/WEB-INF/classes/com/hp/sw/bto/ast/security/lwsso/conf/ManifestReader.class. Today that ends in the malformed URL. Container URL schemes that show jar contents as directories have the same problem, because their URLs contain no "!" either. Nested archives have a quieter fault. A URL such as jar:file:/app.jar!/BOOT-INF/lib/x.jar!/com/.../ManifestReader.class is cut at the first "!", so the outer archive's manifest is opened. That is not the manifest of the jar that contains the class, and it is probably missing the build attributes.

The second gap is in the parsing. The main section is walked and logged, but a comment says the build attributes are never taken from it. Only per-entry sections set buildTime and buildVersion. Build tools commonly write custom keys such as MIC-Build-Time into the main section. Such a manifest is opened and parsed without error, yet both getters still return null.

For locating the manifest, the cleanest rule is already in the URL. Whatever the scheme, the class URL ends with the class's own resource path: the fully qualified name with dots turned into slashes, plus ".class". If I cut exactly that suffix off, what is left is the root of whatever the class was loaded from. That is "jar:file:/lib/a.jar!/" for a jar, "file:/app/WEB-INF/classes/" for a directory, and the inner jar's root for a nested archive. Appending "META-INF/MANIFEST.MF" to that root gives the right manifest in all three cases. For the plain jar case the result is the same string the current code builds, so existing deployments keep reading the same file.

I prefer this over patching the "!" logic. Switching to lastIndexOf would fix nested jars but still fail for directories. Adding a separate branch for URLs without "!" would need guesses about how many directory levels to climb. Cutting the known suffix needs no guessing. I will put the rule in a small package-visible static helper named resolveManifestPath, so a test can call it with plain strings instead of arranging real class loaders.

The helper needs a boundary check. endsWith alone would also accept a URL where the resource path is glued onto a longer directory name. So after cutting the suffix I require the remaining root to end with "/", and otherwise I return null. It also returns null when the URL does not end with the resource path at all. In readManifest a null result now produces a warning naming the class location and an early return. Before that return, initialized has already been set to true and the cached fields are untouched. So this matches the existing failure path: it is not retried, and the getters return whatever is cached, null on a first attempt. A missing resource URL still throws on toString inside the try and lands in the same catch as before.

For the main section I do not want to change which value wins when a manifest has both kinds of section. Entry sections stay first. While walking the main section I record MIC-Build-Time and MIC-Build-number in locals, using the same exact, case-sensitive comparison on name.toString() that the entry loop uses. The entry loop now also writes into locals rather than straight into the fields. After both loops, each field takes the entry value if one was seen, otherwise the main value if one was seen. If neither was seen, the field is left alone.

Leaving the field alone in that last case matters because readManifest is public, and the configuration code calls it directly. Today a second call over a manifest without the attributes leaves buildTime and buildVersion as they were, since nothing assigns them. My version keeps exactly that. Assigning null unconditionally would have been a small behaviour change that nobody asked for. Within entry sections the last one iterated still wins, so the existing comment about that stays true.

Two examples show the difference. Take file:/app/WEB-INF/classes/com/hp/sw/bto/ast/security/lwsso/conf/ManifestReader.class. Today the string becomes "/META-INF/MANIFEST.MF", new URL throws, and getBuildTime returns null. With the new lines, resolveManifestPath gives file:/app/WEB-INF/classes/META-INF/MANIFEST.MF, which is opened if it exists. If it does not, openStream throws, the catch logs it, and the result is null as before. In the second example, a jar's manifest has "MIC-Build-Time: 2014-01-01" and "MIC-Build-number: 42" only in its main section and no entry sections. Today both getters return null. Afterwards they return "2014-01-01" and "42".

There is a risk with nested archives. The inner manifest URL only opens if the URL handler that produced the class URL also understands the same form pointing at META-INF. That is probably true, since it is the handler that loaded the class. If it fails, the result is a logged warning, no worse than today's wrong or missing values. Callers will see one change: in nested-archive deployments the values now come from the inner jar's manifest. This is what the class header already claims to do, reading "the jar that contains this class". I am rewriting that header so it describes the suffix cutting and the main-section fallback, and I am removing the comments that explained the old "!" arithmetic.

A few smaller pieces go with this. A constant holds the manifest path without a leading slash, because the root always ends with "/". A debug line logs the resolved manifest URL, so a wrong location can be diagnosed. The comment above the main-section loop, which would otherwise be false, now says the section is a fallback. The javadoc on getBuildTime now says null means neither an entry section nor the main section carries the attribute. The getter signatures, the attribute names, the synchronization and the one-shot initialized flag all stay the same.

Tests should pin down the helper's outputs for four inputs. A plain jar URL must still map to the same manifest URL as today. A directory URL must map to classes-root/META-INF/MANIFEST.MF. A nested jar URL must map to the inner jar's manifest. A URL that does not end with the resource path, or whose remaining root does not end with a slash, must give null. For the parsing, a test should build a manifest with the attributes only in the main section and check that both values are taken. A second test should put different values in the main section and in an entry section and check that the entry value wins. A third should check that a manifest with neither leaves the previously cached values in place.

@@ -1,10 +1,13 @@
 /*
- * Reads the build time and build number once from the manifest of the jar that contains this class
- * and caches them in static fields. readManifest takes this class's own resource URL and cuts it
- * at the jar separator '!'. It then appends the manifest path, opens it and logs every main
- * attribute. It takes MIC-Build-Time and MIC-Build-number from the per-entry sections. The getters
- * call readManifest only on first use, and all three methods synchronize on the class, so the
- * cached fields are read and written under one lock.
+ * Reads the build time and build number once from the manifest of the jar or directory that
+ * contains this class and caches them in static fields. readManifest takes this class's own
+ * resource URL and cuts the class's resource path off its end, which leaves the root the class
+ * was loaded from, whether a plain jar, a jar nested in another archive or a class directory.
+ * It then appends the manifest path, opens it and logs every main attribute. It takes
+ * MIC-Build-Time and MIC-Build-number from the per-entry sections and falls back to the main
+ * section for any of them that no entry section carries. The getters call readManifest only on
+ * first use, and all three methods synchronize on the class, so the cached fields are read and
+ * written under one lock.
  */
 package com.hp.sw.bto.ast.security.lwsso.conf;
 
@@ -23,6 +26,7 @@
 	private static final Log logger = LogFactory.getLog(ManifestReader.class);
 	private static final String BUILD_TIME_ATTR = "MIC-Build-Time";
 	private static final String BUILD_NUMBER_ATTR = "MIC-Build-number";
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
 	/**
 	 * Becomes true on the first read attempt, whether that attempt succeeds or not.
@@ -41,13 +45,15 @@
 			logger.debug("Read Manifest of class [" + classFileName + "]");
 			String pathToThisClass = ManifestReader.class.getResource(
 					classFileName).toString();
-			// keep the jar URL up to and including "!" and point it at the manifest
-			int mark = pathToThisClass.indexOf("!");
-			// For jar:file:/lib/a.jar!/pkg/ManifestReader.class this gives
-			// jar:file:/lib/a.jar!/META-INF/MANIFEST.MF. With no '!', indexOf returns -1, the
-			// prefix is empty, and new URL then fails and is caught below.
-			String pathToManifest = pathToThisClass.substring(0, mark + 1);
-			pathToManifest += "/META-INF/MANIFEST.MF";
+			// Cut the class's own resource path off its URL; what is left is the root of the jar
+			// or directory the class came from, and the manifest sits under that root.
+			String pathToManifest = resolveManifestPath(pathToThisClass);
+			if (pathToManifest == null) {
+				logger.warn("Cannot locate manifest for class location ["
+						+ pathToThisClass + "]");
+				return;
+			}
+			logger.debug("Read Manifest from [" + pathToManifest + "]");
 			InputStream manifestStream = new URL(pathToManifest).openStream();
 			Manifest manifest;
 			// The finally block closes the stream even when Manifest parsing throws.
@@ -56,7 +62,10 @@
 			} finally {
 				manifestStream.close();
 			}
-			// Main attributes are only logged; the build attributes are never taken from here.
+			// Main attributes are logged and kept as a fallback for build attributes that no
+			// entry section carries.
+			String mainBuildTime = null;
+			String mainBuildVersion = null;
 			Attributes attribs = manifest.getMainAttributes();
 			Set keys = attribs.keySet();
 			Iterator iterator = keys.iterator();
@@ -64,10 +73,18 @@
 				Object obj = iterator.next();
 				Attributes.Name name = (Attributes.Name) obj;
 				String value = attribs.getValue(name);
+				if (BUILD_TIME_ATTR.equals(name.toString())) {
+					mainBuildTime = value;
+				}
+				if (BUILD_NUMBER_ATTR.equals(name.toString())) {
+					mainBuildVersion = value;
+				}
 				logger.debug("attr name is [" + name + "] and attr value ["
 						+ value + "]");
 			}
 
+			String entryBuildTime = null;
+			String entryBuildVersion = null;
 			Map<String, Attributes> entries = manifest.getEntries();
 			Set antriesKeys = entries.keySet();
 			Iterator iterator1 = antriesKeys.iterator();
@@ -83,15 +100,29 @@
 					// If several entry sections carry the same attribute, the one iterated last
 					// wins.
 					if (BUILD_TIME_ATTR.equals(name.toString())) {
-						buildTime = value;
+						entryBuildTime = value;
 					}
 					if (BUILD_NUMBER_ATTR.equals(name.toString())) {
-						buildVersion = value;
+						entryBuildVersion = value;
 					}
 
 					logger.debug("attr name is [" + name + "] and attr value ["
 							+ value + "]");
 				}
+			}
+			// Entry sections win; the main section is used only when no entry section carries
+			// the attribute. When neither does, the cached field keeps its earlier value.
+			if (entryBuildTime != null) {
+				buildTime = entryBuildTime;
+			} else if (mainBuildTime != null) {
+				logger.debug("Taking [" + BUILD_TIME_ATTR + "] from the main section");
+				buildTime = mainBuildTime;
+			}
+			if (entryBuildVersion != null) {
+				buildVersion = entryBuildVersion;
+			} else if (mainBuildVersion != null) {
+				logger.debug("Taking [" + BUILD_NUMBER_ATTR + "] from the main section");
+				buildVersion = mainBuildVersion;
 			}
 			logger.debug("buildTime is [" + buildTime + "]");
 			logger.debug("version is [" + buildVersion + "]");
@@ -103,8 +134,8 @@
 	}
 
 	/**
-	 * Returns null when the manifest could not be read or has no MIC-Build-Time in any entry
-	 * section.
+	 * Returns null when the manifest could not be located or read, or has no MIC-Build-Time in
+	 * any entry section nor in its main section.
 	 */
 	public static synchronized String getBuildTime() {
 		if (!initialized) {
@@ -120,4 +151,23 @@
 		return buildVersion;
 	}
 
+	/**
+	 * Turns the URL of this class file into the URL of the manifest at the root of the jar or
+	 * directory the class was loaded from. Returns null when the URL does not end with the
+	 * class's resource path directly below a root that ends with "/".
+	 */
+	static String resolveManifestPath(String pathToThisClass) {
+		String resourcePath = ManifestReader.class.getName().replace('.', '/')
+				+ ".class";
+		if (pathToThisClass == null || !pathToThisClass.endsWith(resourcePath)) {
+			return null;
+		}
+		String root = pathToThisClass.substring(0, pathToThisClass.length()
+				- resourcePath.length());
+		if (!root.endsWith("/")) {
+			return null;
+		}
+		return root + MANIFEST_PATH;
+	}
+
 }
